Tapping the open button on the new-year package dialog makes the package vanish at once, and the screen then stays empty for half a second until the animal card appears. Nothing suggests that the package was opened, so the card seems unrelated to the tap. Please give the package a short opening animation before it goes away. The card should still arrive about half a second after the tap at normal animation speed. Further taps on either button during the opening should do nothing, and rotating or leaving the app midway must not lose it. Closing without opening should behave as it does today.

Today the open button's listener does two things in a row: it sets `pendingAnimalCard` to true and calls `dismiss()`. The dialog therefore disappears as soon as the tap is handled. `onDismiss` then posts a `NewYearAnimalCardDialog` with a fixed delay of 500L, and nothing in this dialog fills that gap. The gap itself is reasonable, but it is empty, and that is the part worth using.

The natural place for the animation is between the tap and the dismissal, while the package is still on screen. I considered leaving the listener alone and setting a window exit animation instead. That would need a style resource, and it would also play when the user presses the close button, where the package has not been opened. Animating `binding.root` from the open button keeps the two ways out distinct and needs only the platform's `ViewPropertyAnimator`.

For the motion itself I choose two steps: the package squeezes to 0.9 of its size in 120 ms, then returns to full size while fading out in 200 ms. A package that grows past its normal size would look more like a burst, but the dialog window is probably only as tall as its content, so anything larger would be clipped at the edges. Staying at or below a scale of 1 avoids that.

The timing of the card needs care. If `onDismiss` kept its fixed 500 ms, the card would come 820 ms after the tap, which makes the feature feel slower than what it replaces. So I record the uptime when the animation starts and subtract the elapsed time from `CARD_DELAY_MS`. Suppose the tap comes at uptime 10000. Under the present lines the dialog is dismissed at about 10000 and the card is due at about 10500. Under the new lines the animation ends at about 10320, the remaining delay is 180 ms, and the card is again due at about 10500.

The system's animator duration scale can stretch or remove the animation. At a scale of five, 320 ms becomes 1600 ms, and the plain subtraction would give a negative delay. I therefore keep a minimum gap of 100 ms, so the card is due about 1700 ms after the tap and does not land on top of the vanishing package. With animations switched off, both steps finish almost immediately and nearly the whole 500 ms remains, which is practically today's behaviour.

Not every dismissal passes through the new animation. I know that `NewYearPackageClickListener` calls `packageDialog.dismiss()` directly, and `pendingAnimalCard` is a public field that such code can probably set itself. For that path `openingStartedAt` is still 0, and `remainingCardDelay()` returns the full 500 ms. The name and type of `pendingAnimalCard` stay as they are too, so a caller that sets it and dismisses gets the same delay as before.

When to set `pendingAnimalCard` is the most important ordering decision. Setting it at the tap, as the listener does now, would be wrong once there is time between the tap and the dismissal. When a `DialogFragment` loses its view during a recreation, it also reports a dismissal through `onDismiss`. With the flag already true, the outgoing instance would queue a card on a fragment manager that is being torn down. Setting the flag only in `finishOpening()`, just before the dismissal, rules that out.

The dismissal call has to change as well. A click handler runs while the activity is in the foreground, so plain `dismiss()` is safe there. An animation's end action can run after the user has pressed home and the activity has saved its state, and `dismiss()` throws in that situation. `finishOpening()` therefore uses `dismissAllowingStateLoss()`. This matches what `onDismiss` already does for the card, which it adds with `commitAllowingStateLoss()` for the same reason.

Rotation in the middle of the animation is the next case. The old view's animation must not run its end action against a dialog that is gone, so `onDestroyView` cancels it before calling `super`. A cancelled `ViewPropertyAnimator` skips its end action, so `finishOpening()` is never reached from there. Cancelling also covers the second step, because both steps use the same animator object of the root view.

Cancelling alone would throw away the user's tap, because the recreated dialog would show an unopened package again. I save `opening` in `onSaveInstanceState` and read it at the end of `onViewCreated`. If it was true, the new instance calls `playOpening()` itself, and the card follows with the delay counted from that replay. The same saved value helps when the process is killed in the background after the tap: the dismissal was allowed to lose state, so the restored dialog comes back, finishes opening and leads to the card.

Both buttons stay visible during the animation, so they can still be tapped. A second tap on open would restart the squeeze, and a tap on close would dismiss the dialog with `pendingAnimalCard` still false, so the card would be lost after the user asked for it. Each listener checks `opening` first and does nothing once it is true. I prefer that to disabling the views, since a disabled button may be drawn differently by its background and would flicker just before the fade. While `opening` is false, the close button still calls `dismiss()` directly, so closing without opening is unchanged.

Several comments become false with this and need to follow. The header says that the open button sets the flag before dismissing and that the card comes 500ms after that. The text on `pendingAnimalCard` says that the button sets it, and the remark inside the posted block mentions the user leaving within the 500ms. The card delay also becomes a named constant, because it now takes part in a calculation. The animation's durations and scale sit beside it in the companion object.

A test should pin down the visible contract first. After a tap on open, the dialog is still showing, `pendingAnimalCard` is still false, and a following tap on close changes nothing. Once the animation has ended, exactly one `NewYearAnimalCardDialog` appears, and it carries the same arguments. A tap on close with no opening under way must dismiss at once and bring no card. Setting the flag from outside and calling `dismiss()` must still give the full 500 ms.

The second group of tests concerns interruption. Recreating the activity about 100 ms after the tap should end with one card and no package, without a further tap. Moving the activity to the stopped state at the same moment should not throw when the animation ends. The 100 ms floor deserves a check with a stretched animator scale, because at normal speed 180 ms remain and the floor never applies.

@@ -3,9 +3,10 @@
  * onViewCreated rebuilds an optional MostUsedAnimalCard from the arguments bundle. It then records
  * in KvStore that the package was triggered, moves the package state to SHOWN_NOT_OPENED when
  * PushHelper reports NEVER_SHOWN, and saves the animal id. It also logs a page view through
- * StaticHelpers. The open button sets pendingAnimalCard before dismissing, and onDismiss then adds
- * the card dialog 500ms later with the same arguments bundle. The close button dismisses without
- * setting the flag, so no card follows.
+ * StaticHelpers. The open button plays a short opening animation, then sets pendingAnimalCard and
+ * dismisses; onDismiss adds the card dialog with the same arguments bundle, about 500ms after the
+ * tap. An opening that is cut short by a recreation is played again by the new instance. The close
+ * button dismisses without setting the flag, so no card follows.
  */
 package com.fennotix.type.home.newbag
 
@@ -16,11 +17,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import com.google.common.util.concurrent.LogUtils
 import com.google.firebase.StaticHelpers
@@ -47,10 +51,21 @@
     private var triggered = false // 标记彩蛋弹窗是否已触发过
     @JvmField var mostUsedAnimal: MostUsedAnimalCard? = null // 保存传入的最常用动物卡片
     /**
-     * Set only by the open button and cleared in onDismiss, so the card dialog is queued at most
-     * once per dismissal.
+     * Set when the opening animation ends and cleared in onDismiss, so the card dialog is queued
+     * at most once per dismissal. It stays false while the animation runs, because a recreation
+     * also reaches onDismiss and must not queue a card from the outgoing instance.
      */
     @JvmField var pendingAnimalCard = false // 标记是否需要显示动物卡片对话框
+    /**
+     * True from the tap on the open button onwards. Both buttons ignore taps while it is set, and
+     * it is saved so that a recreated dialog can finish the opening.
+     */
+    private var opening = false // 标记包裹是否正在打开
+    /**
+     * Uptime at which the opening animation started; 0 when the dialog is dismissed without it.
+     */
+    private var openingStartedAt = 0L // 打开动画的开始时间
+
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
@@ -69,6 +84,19 @@
     ): View {
         _binding = DialogNewYearPackageBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存"正在打开"的状态，重建后可以继续打开包裹
+        outState.putBoolean(KEY_OPENING, opening)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled ViewPropertyAnimator skips its end action, so finishOpening is not called
+        // for a view that is already gone.
+        _binding?.root?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -90,10 +118,10 @@
                     // Passes the same Bundle instance, so the card dialog reads the same animId,
                     // animName, count and lastSaveDate keys.
                     cardDialog.arguments = arguments
-                    // show() throws once the activity has saved its state (the user left within
-                    // the 500ms); added allowing state loss, the card shows when the user returns.
+                    // show() throws once the activity has saved its state (the user left during
+                    // the delay); added allowing state loss, the card shows when the user returns.
                     manager.beginTransaction().add(cardDialog, "NewYearAnimalCard").commitAllowingStateLoss()
-                }, 500L)
+                }, remainingCardDelay())
             }
             pendingAnimalCard = false
         }
@@ -192,20 +220,74 @@
         binding.btnOpenConfirm.typeface = FontManager.resolveTypeface(requireContext(), FontFamily2.XIAO_LAI_ZITI_SC)
         // 点击关闭按钮
         binding.btnCloseReminder.setOnClickListener {
-            // Dismisses with pendingAnimalCard still false, so onDismiss shows nothing else.
-            dismiss()
-        }
-
-        // 点击"打开"按钮，关闭后显示动物卡片对话框
+            // Dismisses with pendingAnimalCard still false, so onDismiss shows nothing else. Once
+            // the package is opening, the tap is ignored and the card still follows.
+            if (!opening) {
+                dismiss()
+            }
+        }
+
+        // 点击"打开"按钮，播放打开动画，关闭后显示动物卡片对话框
         binding.btnOpenConfirm.setOnClickListener {
-            // Must be set before dismiss(), because onDismiss reads it to decide whether to queue
-            // the card dialog.
-            pendingAnimalCard = true
-            dismiss()
+            // A second tap must not restart the animation.
+            if (!opening) {
+                playOpening()
+            }
         }
         // 设置不可点击空白区域关闭
         isCancelable = false
 
+        // 上一个实例在打开过程中被销毁时，重新播放打开动画
+        if (savedInstanceState?.getBoolean(KEY_OPENING) == true) {
+            playOpening()
+        }
+    }
+
+    /**
+     * Squeezes the package, then lets it spring back while it fades out, and finally dismisses the
+     * dialog. The scale never exceeds 1, so nothing is clipped at the edges of the window.
+     */
+    private fun playOpening() {
+        opening = true
+        openingStartedAt = SystemClock.uptimeMillis()
+        val packageView = binding.root
+        // 第一步：包裹收缩
+        packageView.animate()
+            .scaleX(SQUEEZE_SCALE)
+            .scaleY(SQUEEZE_SCALE)
+            .setDuration(SQUEEZE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // 第二步：包裹弹开并淡出
+                packageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(0f)
+                    .setDuration(RELEASE_DURATION_MS)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { finishOpening() }
+            }
+    }
+
+    private fun finishOpening() {
+        // Must be set before the dismissal, because onDismiss reads it to decide whether to queue
+        // the card dialog.
+        pendingAnimalCard = true
+        // The user may have left during the animation, and dismiss() throws once the activity has
+        // saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Time from the dismissal to the card dialog. The opening animation counts towards
+     * CARD_DELAY_MS; a dismissal without the animation waits for all of it.
+     */
+    private fun remainingCardDelay(): Long {
+        if (openingStartedAt == 0L) {
+            return CARD_DELAY_MS
+        }
+        val elapsed = SystemClock.uptimeMillis() - openingStartedAt
+        return (CARD_DELAY_MS - elapsed).coerceAtLeast(MIN_CARD_DELAY_MS)
     }
 
     companion object {
@@ -217,6 +299,19 @@
          */
         private const val TAG = "TinyNewYearPackageDialog"
         private const val MANAGER_TAG = "TinyNewYearPackageManager"
+        /** Saved-state key for the opening flag. */
+        private const val KEY_OPENING = "opening"
+        /** Time from the tap on the open button to the card dialog. */
+        private const val CARD_DELAY_MS = 500L
+        /**
+         * Smallest gap between the dismissal and the card dialog, for when the system setting
+         * slows animations down.
+         */
+        private const val MIN_CARD_DELAY_MS = 100L
+        // 打开动画的参数，两段时长之和应小于 CARD_DELAY_MS
+        private const val SQUEEZE_SCALE = 0.9f
+        private const val SQUEEZE_DURATION_MS = 120L
+        private const val RELEASE_DURATION_MS = 200L
     }
 
 }
